The composable bodies of the altitude settings screen wrap their UI in Compose trace events, but the start and end of an event are not guaranteed to match. If tracing is switched on while a body is composing, the body ends an event it never started. If tracing is switched off midway, the event it started is never ended. Either case can distort the recorded nesting and make the trace misleading. Every body should end its trace event exactly when it started one, whatever happens to tracing in between. The UI, skipping behaviour, and trace keys and labels must stay as they are.

Each body in `invoke` that is not skipped does three things: it asks `isTraceInProgress()` and calls `traceEventStart` if the answer is true, it emits its UI, and then it asks `isTraceInProgress()` again to decide whether to call `traceEventEnd`. The two calls are meant to form a pair, but nothing ties them together. The second decision rests on the tracing state at the end of the body, not on whether the body actually opened an event.

That only works if the tracing state is constant for the whole body. It is global runtime state, normally controlled by a profiling tool, so it can change at any moment, including while composition is running on the main thread. The work between the two checks is also not trivial: kind 2 composes a `Surface`, kind 3 a `Scaffold`, and kind 0 calls `ContentScaffold.wrapContent`, which probably composes the nested body before it returns. The outer bodies therefore have the widest window for a change to fall into.

Take kind 0 with tracing off on entry and switched on during `wrapContent`. Today the first check is false, so `traceEventStart` with key -1076784082 is not called. The second check is true, so `traceEventEnd` is called anyway. That is zero starts and one end. The tracer receives an end that belongs to no start from this body, and if some other event is open at that point, it may well close that one instead. With the decision taken once, the same input gives zero starts and zero ends.

The opposite case is kind 3 with tracing on at entry and switched off while `Scaffold` composes. Today the event with key -212959514 is started, the second check is false, and `traceEventEnd` is skipped, so there is one start and no end. If the tracer keeps its stack when tracing resumes, later events would appear nested under a body that finished long ago. Under the new lines the result of the first check is kept, so there is one start and one end.

The smallest repair would be a local `val` in each branch that holds the first `isTraceInProgress()` result and is used in both conditions. It is correct, but it leaves six copies of a rule that is easy to get wrong, and the six copies of the present pattern are how the same mistake ended up in every body. I prefer to put the rule in one place: `startTrace` opens the event if tracing is on and returns whether it did, and `endTrace` takes that result and never consults the runtime.

I also consider a single helper that takes the body as a lambda. It would make the pairing impossible to forget, but every body would have to be re-indented inside another block, and these bodies already hold deeply nested calls with positional bitmasks. The gain does not justify disturbing those argument lists. Two small private functions leave the UI calls exactly as they stand.

Dropping the second check and always calling `traceEventEnd` is not an option either. It would send an unmatched end from every body whenever tracing is off at the start and comes on before the body finishes, which is one of the two faults I want to remove. The end has to depend on what the body did, and a Boolean is the least state that expresses that.

Calling `traceEventEnd` after tracing has been switched off is the one new situation this creates. I consider it right, because the event was opened and the tracer needs the matching end to unwind its own bookkeeping. A tracer that is no longer recording should simply ignore the call; that is what I expect of the Android one, and it is worth confirming with the tracing library in use.

Exceptions are a separate matter. If a UI call throws, the end is not reached today and will not be reached afterwards. I leave that alone: a `finally` around composable calls would alter how a failed composition unwinds, and a composition that throws is normally abandoned anyway. The fault here concerns bodies that complete normally.

The values passed to the tracer do not change. Each body keeps its key, its `changed` mask and its label string, and the constant -1 for the second mask moves into `startTrace`, since all six bodies pass the same value. The skip path is also untouched: when `shouldExecute` returns false, the body goes straight to `skipToGroupEnd` and neither helper runs. When tracing is steadily on or steadily off, the sequence of tracer calls is the same as before.

Nested bodies need no coordination. Each call to `invoke` holds its own `tracing` value on the stack, so an outer body that started without tracing can contain an inner one that starts and ends its own event. For example, if tracing comes on inside kind 0 before kind 2 runs, kind 2 starts and ends the event with key 340008161, and kind 0 stays silent at its end. The value must not live in a field of the lambda, because the same instance can be invoked again and the state belongs to one run, not to the object.

A test should install a fake tracer whose in-progress flag can be flipped while a body composes, and count starts and ends. The cases to pin down are off then on, which must give no calls, and on then off, which must give one start and one end. Steadily on and steadily off are worth keeping as controls, with the key and label checked in the steady-on case. Kind 4 is a convenient subject because its only UI call is `settingsContent`, and one case for the icon-button body would cover the branch where the start and end lie furthest apart.

@@ -42,6 +42,28 @@
     @JvmField val activity: AltitudeSettingsActivity = altitudeSettingsActivity
 
     /**
+     * Opens the trace event of one body if tracing is on and returns whether it was opened.
+     * Tracing can be switched on or off while the body composes, so the body hands this result to
+     * endTrace instead of asking the runtime a second time.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the event opened by the matching startTrace call; does nothing if none was opened.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Called by the Compose runtime with first as the Composer and second as the changed Int;
      * other argument types make the casts throw ClassCastException. Every branch returns Unit.
      */
@@ -56,15 +78,11 @@
                 // to skip; when skipping, skipToGroupEnd keeps the composer's position in its
                 // group consistent. Every branch uses the same test.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1076784082, changed, -1, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous> (AltitudeSettingsActivity.kt:59)")
-                    }
+                    val tracing = startTrace(-1076784082, changed, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous> (AltitudeSettingsActivity.kt:59)")
                     // The key 340008161 handed to composableLambda is the same key that kind 2
                     // uses for its trace event, so each nested body has its own key.
                     ContentScaffold.wrapContent(altitudeSettingsActivity, false, composableLambda(composer, 340008161, true, AltitudeSettingsLambda(altitudeSettingsActivity, 2)), composer, 384)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -74,15 +92,11 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(184552000, changed, -1, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.TopBar.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:108)")
-                    }
+                    val tracing = startTrace(184552000, changed, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.TopBar.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:108)")
                     // Draws the auto-mirrored arrow-back icon with the localized back string as
                     // its content description, so accessibility services can announce it.
                     IconKt.Icon_ww6aTOc_3(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled), altitudeSettingsActivity.getString(R.string.back), null, 0L, composer, 0, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -92,9 +106,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(340008161, changed, -1, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:60)")
-                    }
+                    val tracing = startTrace(340008161, changed, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:60)")
                     // Fills the surface with the theme's surface color through a background
                     // modifier and places kind 3 inside it.
                     SurfaceKt.Surface_T9BRK9s(
@@ -103,9 +115,7 @@
                         composableLambda(composer, -212959514, true, AltitudeSettingsLambda(altitudeSettingsActivity, 3)),
                         composer, 12582912, 126
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -115,9 +125,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-212959514, changed, -1, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:62)")
-                    }
+                    val tracing = startTrace(-212959514, changed, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:62)")
                     // Passes kind 4, which renders the activity's settingsContent, and
                     // DispatchLambda kind 0 as Scaffold's two composable slots.
                     ScaffoldKt.Scaffold_TvnljyQ(
@@ -127,9 +135,7 @@
                         composableLambda(composer, -1911430667, true, DispatchLambda(altitudeSettingsActivity, 0)),
                         composer, 805306416, 509
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -139,13 +145,9 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1947833770, changed, -1, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:62)")
-                    }
+                    val tracing = startTrace(1947833770, changed, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AltitudeSettingsActivity.kt:62)")
                     altitudeSettingsActivity.settingsContent(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -156,9 +158,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-617503330, changed, -1, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.TopBar.<anonymous> (AltitudeSettingsActivity.kt:99)")
-                    }
+                    val tracing = startTrace(-617503330, changed, "com.miberen.mapapp.jpc.AltitudeSettingsActivity.TopBar.<anonymous> (AltitudeSettingsActivity.kt:99)")
                     // The click handler is rebuilt only when the captured activity instance
                     // differs from the one seen last time or nothing is remembered yet; otherwise
                     // the same DispatchFunction0 is reused, so IconButton gets a stable onClick
@@ -181,9 +181,7 @@
                         composableLambda(composer, 184552000, true, AltitudeSettingsLambda(altitudeSettingsActivity, 1)),
                         composer, 1572864, 54
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer.skipToGroupEnd()
                 }
